Every time the terms row is bound, it throws away all of its chips and inflates a new one for each term, even when only the selected term has changed. Recycling the row empties it too, so scrolling it back into view repeats that work. The chip the user has just tapped is also replaced by a different view. Please make the row keep the chips it already has, creating or removing chips only when the number of terms changes. Labels, the checked term, scrolling to the selected chip and the reporting of taps must behave as they do now.

The cost sits in `bind`. It calls `removeAllViews()` on `termsChipGroup`, and then inflates `LayoutRes.termChip` once for each entry in `terms`. Nothing in it asks whether the chips already in the group would do. `unbind` also calls `removeAllViews()`, so a recycled holder always starts its next bind from an empty group.

The most common rebind is probably the one that follows a tap. The chip's listener calls `onTermClick(term)`, the owner most likely stores that term, and the model comes back with a new `selectedTerm` and the same `terms`. Take terms of 3, 6 and 12 months with 3 selected, and let the user tap 6. The present lines remove three chips and inflate three more, although the group needs at most a different check mark. The tapped chip leaves the group as well, so any visual transition running on it is cut off.

I want `bind` to bring the existing chips up to date instead. A chip here has only four things that depend on the model: its id, its text, its checked state and its listener. The id is the position in `terms`. If chips are only ever added or removed at the end of the group, the chip at position 2 keeps id 2 for as long as it stays there. That leaves text, checked state and listener to refresh on each bind.

The first step is to match the number of chips to `terms.size`. Surplus chips are removed from the end with `removeViews`, and missing ones are inflated and appended. Each new chip receives its id before `addView`, as today, because the group may track its children by id. For example, going from four terms to two removes the chips at positions 2 and 3. Going from there to five terms inflates three chips with ids 2, 3 and 4, so the ids remain distinct.

The listeners need the most care. Today a chip is fresh when `isChecked` is set, so it has no listener and `onTermClick` stays silent during bind. A reused chip still carries the listener from the previous bind, and that listener captures the old term. If I set `isChecked = true` on it directly, the row would report a selection that nobody made. So `bind` first sets every listener to null, then updates labels and check marks, and attaches the new listeners only at the end, when the checked state is settled.

Checking has its own trap. Unchecking chips one by one may not work if the group is configured to require a selection, because such a group restores the last remaining check. `clearCheck()` on `ChipGroup` is meant for clearing the whole group, so I use it and then check the selected chip. Doing that on every bind would switch the tapped chip off and on again for no reason. I therefore compare first, and leave the group alone when every chip's `isChecked` already equals whether it is the selected chip.

In the 3, 6 and 12 example, the user's tap has already checked the chip at position 1, and a single-selection group has already unchecked the chip at position 0. The comparison then finds nothing to do, so the new lines inflate no chip, change no label and toggle no check mark. If the group does not enforce single selection, both chips are still checked at that point. The comparison fails, `clearCheck()` runs, and only the 6 month chip ends up checked, which is also what the present lines produce.

The selected chip is the last one whose month equals `selectedTerm.month`. The present loop overwrites `selectedChip` on each match, so the last match wins there too, and `indexOfLast` keeps that rule for scrolling. When no term matches, `indexOfLast` returns -1, `getOrNull` gives null, and no chip is checked. One corner differs: if two terms shared a month, the present code sets `isChecked` on both chips, whereas mine checks only the last. Two terms with the same month make little sense, and a single-selection group probably keeps only the last one anyway.

Labels are written only when the text really differs. Setting text on a chip can request a layout pass even for an identical string, and the rebind after a tap normally changes no label at all. The scroll request stays posted, because a bind that adds or relabels chips still has to wait for layout before positions are known. When nothing needs layout, the posted check simply runs with positions that are already correct.

I considered leaving `unbind` as it is and reusing chips only between consecutive binds. That would fix the tap but not the scrolling case, where the row is recycled and comes back empty. Instead, `unbind` keeps the chips and drops their listeners, so a recycled holder no longer holds on to the model's `onTermClick` through them. Check marks and labels left from the earlier model do no harm, since the next `bind` corrects both before attaching any listener. I also prefer reading the chips from the group over keeping a separate list in the holder, because a second record could fall out of step with the actual children.

`InstallmentTermsModel` extends `TermsModel`, so it inherits the new behaviour without any change to its own code. The attributes, the holder's existing properties and the signatures of `bind` and `unbind` stay the same. If that subclass overrides `unbind` and expects an empty group afterwards, it would notice the difference, so that has to be checked. It also has to be checked that the terms layout declares no placeholder children in the group, because `bind` no longer clears them.

A test should bind a holder, keep references to its chips, bind again with another `selectedTerm`, and assert that the same instances are present with only the right one checked. It should also assert that `onTermClick` is not called during either bind, and that a later check reports the term from the newest bind. Further cases should shrink and grow `terms` and verify count, ids and labels. A last one should unbind and rebind with different terms, and verify that the chips are reused and that a check made between the two calls reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows the available installment terms as a horizontally scrolling row of chips.
- * Every bind discards the old chips, inflates one per term, checks the one whose month matches
- * selectedTerm, and reports later checks through onTermClick. After the chips are added, a posted
- * task scrolls the selected chip into view; unbind empties the group again.
+ * Every bind reuses the chips already in the group, inflating or removing chips only when the number
+ * of terms differs. It checks the one whose month matches selectedTerm, and reports later checks
+ * through onTermClick. After the chips are updated, a posted task scrolls the selected chip into
+ * view; unbind detaches the listeners but keeps the chips for the next bind.
  */
 package app.ui.epoxy
 
@@ -34,39 +35,61 @@
     lateinit var onTermClick: (InstallmentTerm) -> Unit
 
     override fun bind(holder: TermsHolder) {
-        val context = holder.termsChipGroup.context
-        val inflater = LayoutInflater.from(context)
-        var selectedChip: Chip? = null
+        val chipGroup = holder.termsChipGroup
+        matchChipCount(chipGroup, terms.size)
 
-        holder.termsChipGroup.removeAllViews()
+        val chips = holder.termChips
+        val selectedChip = chips.getOrNull(terms.indexOfLast { it.month == selectedTerm.month })
+
+        // A reused chip still has the listener of the previous bind, which must not report the
+        // check changes made below.
+        chips.forEach { it.setOnCheckedChangeListener(null) }
         terms.forEachIndexed { index, term ->
-            val isSelectedTerm = term.month == selectedTerm.month
-            val chip =
-                inflater.inflate(LayoutRes.termChip, null)
-                    .let { it as Chip }
-                    .apply {
-                        // Each chip's id is its position in terms, so every chip in the group gets
-                        // a distinct id.
-                        id = index
-                        text = formatTermLabel(context, term)
-                        isChecked = isSelectedTerm
-                        // The listener is attached after isChecked is set, so marking the current
-                        // term during bind does not call onTermClick; unchecking is ignored.
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                onTermClick(term)
-                            }
-                        }
-                    }
-            holder.termsChipGroup.addView(chip)
-            if (isSelectedTerm) {
-                selectedChip = chip
+            updateLabel(chips[index], formatTermLabel(chipGroup.context, term))
+        }
+        checkOnly(chipGroup, chips, selectedChip)
+
+        // The listeners are attached after the checked state is settled, so marking the current
+        // term during bind does not call onTermClick; unchecking is ignored.
+        terms.forEachIndexed { index, term ->
+            chips[index].setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onTermClick(term)
+                }
             }
         }
-        // Posted so the scroll check runs after the new chips have been laid out and their x and
-        // width are known.
+        // Posted so the scroll check runs after new or relabelled chips have been laid out and
+        // their x and width are known.
         holder.termsChipGroup.post {
             scrollChipIntoView(holder.termsHorizontalScrollView, selectedChip)
+        }
+    }
+
+    private fun matchChipCount(
+        chipGroup: ChipGroup,
+        count: Int
+    ) {
+        if (chipGroup.childCount > count) {
+            chipGroup.removeViews(count, chipGroup.childCount - count)
+        }
+
+        val inflater = LayoutInflater.from(chipGroup.context)
+        while (chipGroup.childCount < count) {
+            val chip = inflater.inflate(LayoutRes.termChip, null) as Chip
+            // Each chip's id is its position in terms. Chips are only added or removed at the end,
+            // so the ids stay distinct and never have to change.
+            chip.id = chipGroup.childCount
+            chipGroup.addView(chip)
+        }
+    }
+
+    private fun updateLabel(
+        chip: Chip,
+        label: String
+    ) {
+        // Setting an unchanged text could still request a layout pass.
+        if (chip.text.toString() != label) {
+            chip.text = label
         }
     }
 
@@ -78,6 +101,19 @@
             context.getString(StringRes.noTerm)
         } else {
             context.getString(StringRes.termMonths, term.month)
+        }
+    }
+
+    private fun checkOnly(
+        chipGroup: ChipGroup,
+        chips: List<Chip>,
+        selectedChip: Chip?
+    ) {
+        // After a tap the right chip is usually checked already and must not be toggled again.
+        val isUpToDate = chips.all { it.isChecked == (it === selectedChip) }
+        if (!isUpToDate) {
+            chipGroup.clearCheck()
+            selectedChip?.isChecked = true
         }
     }
 
@@ -107,7 +143,8 @@
     }
 
     override fun unbind(holder: TermsHolder) {
-        holder.termsChipGroup.removeAllViews()
+        // The chips stay for the next bind, but must no longer reach this model's onTermClick.
+        holder.termChips.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     override fun getDefaultLayout(): Int = LayoutRes.terms
@@ -115,5 +152,11 @@
     class TermsHolder : BaseEpoxyHolder() {
         val termsChipGroup: ChipGroup by bind(IdRes.termsChipGroup)
         val termsHorizontalScrollView: HorizontalScrollView by bind(IdRes.termsHorizontalScrollView)
+
+        // The chips currently in the group, in the order of the terms they show.
+        val termChips: List<Chip>
+            get() =
+                (0 until termsChipGroup.childCount)
+                    .map { termsChipGroup.getChildAt(it) as Chip }
     }
 }
